The surgical record screen always shows a member's records in exactly the order they arrive, and there is nothing on the screen to change that. With a long history, someone who wants the records at the far end has to scroll all the way down on every visit. Let the user flip the list between the order received and its reverse, with the current order shown at the top. The choice should survive refreshes, coming back from a detail screen and rotation. Don't offer it when there are fewer than two records, and keep the received order as the starting point.

Today the observer on viewModel.data does two things with a non-empty result: it turns the refresh layout grey and passes the result to adapter.setList as it stands. The only thing above the records is headerView, a grey strip 6dp tall that carries no information and takes no taps. Whatever order the records come in is the order the user reads, and reaching the other end means scrolling. For a medical history that is awkward, because sometimes the first operation matters and sometimes the last.

I do not know which order the records arrive in. It is probably by date, but that still has to be checked, and nothing in this code promises it. So I avoid labels such as newest first, which could turn out to be wrong. The row says "排序：默认" for the order as received and "排序：倒序" for the reverse. Both are true whatever the sort behind them is. Sorting on a date field here would mean deciding how to parse it and what to do with blank values, which is a much bigger step than the need calls for.

The control belongs in the list header. The adapter already takes a header view, so a second one fits with no layout change, and it scrolls away with the content instead of taking permanent space. A title bar action would be the other candidate, but that depends on what the base activity offers, and I would rather not rest on it. I add the order row before the existing strip, so the strip still sits directly above the first record and its comment stays accurate. The row uses the strip's grey, so the two read as one area.

Flipping must not need a request. The last result is still held by the LiveData, so I move the body of the observer into a local function, showRecords, which reads viewModel.data.value and draws it. The observer calls it for each new result, and the row's click listener calls it after toggling the flag. One drawing path for both means the empty state, the background colour and the order cannot drift apart. Reversing the adapter's current rows in place would also work for the tap, but the next load would then need the same rule written a second time.

The reload behaviour is what makes the flag necessary. The records are fetched again on every onResume and on each pull-to-refresh, and every result goes through the observer. If the tap only rearranged what is on screen, opening a detail screen and coming back would silently restore the received order. With reversedOrder as a field that showRecords consults each time, a reload keeps the user's choice.

Rotation is the other way to lose it. When the activity is recreated the field starts at false again, so I write it in onSaveInstanceState and read it in onCreate before initView runs. A null savedInstanceState gives false, which is the received order. I keep this in the instance state and not in preferences: it is a way of looking at this list now, not a setting for the app. AddSurgicalRecordActivity and AddSurgicalRecordVM both open this screen through jumpHere with a context and a member id; that signature stays as it is, and a fresh launch from either one starts in the received order.

Take a result of three records A, B, C. Under the present lines the list shows A, B, C and there is no way to get anything else. Under the new lines it first shows A, B, C with "排序：默认" above. A tap sets reversedOrder to true and the list becomes C, B, A with "排序：倒序". If the user comes back from a detail screen and the reload now returns A, B, C, D, the observer draws D, C, B, A. A second tap gives A, B, C, D again.

For a single record the reverse is the same list, so a switch would appear to do nothing. The row is therefore visible only when the size is above one, and that is worked out before the empty check so that null and empty results hide it too. With one record the user sees the strip and the record, as now. An empty result still gets the white background, the placeholder view and the cleared rows. The flag is left alone in those cases, so if a later refresh brings two or more records, the earlier choice applies again.

I use asReversed and not a sort or an in-place reverse. It is a view over the result, so the list held by the LiveData is never altered, which matters because the next tap reads that same list as the received order. setList copies the items into the adapter's own list, so the adapter does not hold on to the view. I also prefer it to reversed, whose name can resolve to a newer platform method on mutable lists when building against recent SDKs.

Opening a record needs no change. The item click listener looks the record up with adapter.getItem(position), so it reads from the rows as they are currently drawn, not from the raw result. In the reversed example above, tapping the first row opens D. A second header does not disturb this, provided the adapter library reports positions without headers, which the existing strip already relies on.

A test should pin down the order in both states for a result of at least three records, and that a new result delivered while reversed is still drawn reversed. It should check that two taps restore the received order exactly, that the row is hidden for null, empty and one record and visible for two, and that recreating the activity keeps the reversed state and its label. One more case is worth having: in reversed order, tapping the first row passes the last received record to the detail screen.

@@ -3,7 +3,9 @@
  * comes from the "key_member_id" extra set by jumpHere. getSurgicalRecords is called on every
  * onResume and on each pull-to-refresh. Results arrive through the view model's data LiveData, and
  * the observer switches between an empty view and the list. Reloading on resume means an edit or
- * delete made on the detail screens shows up when the user comes back.
+ * delete made on the detail screens shows up when the user comes back. A row above the records
+ * flips them between the order received and its reverse; the choice holds across reloads and
+ * activity recreation.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
@@ -25,6 +29,8 @@
 class SurgicalRecordListActivity: BaseActivity<SurgicalRecordListVM, ActivityListBinding>() {
 
     companion object{
+        private const val KEY_REVERSED_ORDER = "key_reversed_order"
+
         fun jumpHere(context: Context, memberId: String) {
             val intent = Intent(context, SurgicalRecordListActivity::class.java)
             intent.putExtra("key_member_id", memberId)
@@ -38,11 +44,24 @@
      */
     private val memberId by lazy { intent.getStringExtra("key_member_id") }
 
+    /**
+     * False shows the records in the order received, true shows them the other way round. Every
+     * reload is drawn with the current value.
+     */
+    private var reversedOrder = false
+
     override fun layoutId(): Int  = R.layout.activity_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView so that the first result is already drawn in the chosen order.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
     }
 
     override fun onResume() {
@@ -64,12 +83,28 @@
                 // record.
                 this.layoutParams = ViewGroup.LayoutParams(-1, QMUIDisplayHelper.dpToPx(6))
             }
+            // Names the current order; a tap flips it. Hidden until there is something to reorder.
+            val orderView = TextView(context).apply {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                textSize = 13f
+                setTextColor(Color.parseColor("#666666"))
+                setBackgroundColor(Color.parseColor("#F5F7F7"))
+                setPadding(QMUIDisplayHelper.dpToPx(16), 0, QMUIDisplayHelper.dpToPx(16), 0)
+                layoutParams = ViewGroup.LayoutParams(-1, QMUIDisplayHelper.dpToPx(40))
+                visibility = View.GONE
+            }
+            adapter.addHeaderView(orderView)
             adapter.addHeaderView(headerView)
 
-            viewModel.data.observe(this@SurgicalRecordListActivity){
+            // Draws the latest result in the chosen order, both for a new result and after a flip.
+            fun showRecords() {
+                val records = viewModel.data.value
+                // Fewer than two records look the same in either order.
+                orderView.visibility = if ((records?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                orderView.text = if (reversedOrder) "排序：倒序" else "排序：默认"
                 // Null and empty results are treated alike: white background, placeholder view,
                 // and the old rows cleared.
-                if (it.isNullOrEmpty()){
+                if (records.isNullOrEmpty()){
                     mBinding.srl.setBackgroundColor(Color.WHITE)
                     adapter.setEmptyView(getEmptyViewPlug(this@SurgicalRecordListActivity,"暂无相关内容",R.mipmap.jmxq_wfwb_img))
                     adapter.setNewInstance(arrayListOf())
@@ -78,8 +113,18 @@
                     // With records present, the refresh layout turns the same grey as the header
                     // strip.
                     mBinding.srl.setBackgroundColor(Color.parseColor("#F5F7F7"))
-                    adapter.setList(it)
+                    // asReversed is only a view, so the result itself keeps the order received.
+                    adapter.setList(if (reversedOrder) records.asReversed() else records)
                 }
+            }
+
+            viewModel.data.observe(this@SurgicalRecordListActivity){
+                showRecords()
+            }
+
+            orderView.setOnClickListener {
+                reversedOrder = !reversedOrder
+                showRecords()
             }
 
             adapter.setOnItemClickListener { _, view, position ->
